The shop detail view model offers the price and the money value of the coin deduction, but never the amount a buyer still pays once the coins are taken off, so a buyer has to do that sum by hand. Make that amount available for binding as money text, along with whether the coins lower the price at all. It must agree to the cent with the deduction shown, never go below zero, be empty when the price is not a number, and follow changes in price, deduction or fetched ratio. Existing results and the order data stay as they are.

The view model keeps shopPrice as text and shopIntegralDeduction as a count of coins, and moneyXml() turns those coins into money by multiplying them by the ratio. That leaves two separate figures, a price and a deduction, and nothing that combines them. A screen that wants to say what is left to pay has to do arithmetic in a layout expression, on a string, or leave it to the reader. The view model already owns all three inputs, so the sum belongs here.

Two things are worth offering. One is the remaining amount as text in the same money format. The other is a yes or no on whether the coins change the price. Without the second, an item with 0 coins would show its price twice, once as the price and once as an identical remainder, and a layout could avoid that only by comparing two strings that may be written differently, such as 5 and 5.00, or by testing the coin count, which misses a deduction that shows as 0.00.

The first design question is how the values refresh. moneyXml() is a plain function, and the comment on coinRatio() already describes the cost of that: the binding reads it again only when the deduction changes, so the deduction has to be announced a second time after the ratio arrives. A second plain function would inherit this and would also miss changes to shopPrice. ObservableField accepts other observables as dependencies and notifies its own listeners when any of them does, so two fields that depend on shopPrice, shopIntegralDeduction and coinsRatio and compute their answer in get() need no manual announcement.

The alternative of storing the remainder in an ordinary field would mean writing it again after each of the three inputs changes. The price and the deduction are public fields filled from outside, so there is no single setter here in which to do that. Computing on read avoids a stale copy. The one oddity is that calling set() on such a field would not change what get() returns, so the comment says the value is derived.

Declaration order matters. The dependencies are passed to the constructor while the view model itself is being built, so both fields have to come after the three they watch. Right below coinsRatio is the first point where all three exist, and it also keeps coinsRatio private.

Take a price of 19.90, a deduction of 250 and a ratio of 0.01. Today moneyXml() gives 2.50 and that is where it ends. With the new fields payablePrice gives 17.40 and deductionLowersPrice is true, while moneyXml() still gives 2.50, because its body is untouched.

Rounding is the less obvious part. Subtracting the raw product and then formatting can disagree with the deduction on screen. With 125 coins and a ratio of 0.025 the product is 3.125, which the default half-even rounding of DecimalFormat shows as 3.12. Against a price of 10.25 the raw remainder is 7.125, which shows as 7.12, and the two visible figures add up to 10.24. One cent has gone missing. If I subtract the 3.12 that is actually shown, I get 7.13 and the figures add up to 10.25.

So the deduction used for the subtraction is the displayed text of moneyXml() read back as a number. Rounding the product separately with another method would be shorter, but it could settle ties differently from the formatter, which is the very mismatch I want to rule out. Reading it back with a DecimalFormat of the same pattern also copes with a locale that writes a decimal comma, where a plain conversion to Double would fail. For this I let money() and the read-back share one small helper that supplies the #.00 format, so the pattern stands in a single place and money() formats exactly as it does now.

The price is different, since it comes in as text that this class does not produce. I trim it and convert it through toBigDecimalOrNull(), which returns null for anything that is not a plain number, including NaN, which toDoubleOrNull() would let through. In that case, and when no price has been set yet, payablePrice is empty and deductionLowersPrice is false. Showing 0.00 there would be a false promise. Stripping currency signs would mean guessing at formats, so I leave that out and state the expectation at shopPrice.

Coins can be worth more than the item. With a price of 2.00 and the same 250 coins the difference is -0.50, which money() would render as -.50, because its leading zero is only added when the text starts with a point. Holding the remainder at zero gives 0.00, which is also the right answer for a buyer, and deductionLowersPrice stays true since zero is below 2.00. A deduction so small that it shows as 0.00 counts as no reduction, which follows from using the shown amount.

Until coinRatio() has stored the fetched ratio, the remainder rests on the 0.01 default just as moneyXml() does. I considered keeping it empty until then, but the deduction would already be on screen with the default, and the two belong together. When a different ratio is stored, both new fields are notified through coinsRatio, and the repeated announcement of the deduction reaches them too. The second notice is harmless because get() simply computes the same value again.

The order data should not change. buy serializes its fields into ShopMessageData, and the confirm screen probably works out its own totals from the price and the deduction, so the remainder is for display only and I say so in the comment on buy. The generated binding keeps calling moneyXml() and gets the same string. Showing the new amount still takes a binding in the layout, which is a separate step.

Tests should pin the 19.90 case, the 10.25 case with a ratio of 0.025 where the cents must add up, and the 2.00 case that stops at 0.00. A missing price and a price such as abc should both give empty text and false, and 0 coins should give the price in money format and false. One more test should register a callback on payablePrice and check that it fires when the price, the deduction and the ratio change, the last by way of coinRatio() with a repository that returns a ratio other than 0.01.

@@ -1,7 +1,9 @@
 /*
  * Holds one shop item's details as observable fields for data binding, turns its coin deduction
  * into a money string, and fetches the coin ratio used for that. The activity fills the fields and
- * then calls coinRatio(). moneyXml() reads the deduction and the ratio. buy packs the fields back
+ * then calls coinRatio(). moneyXml() reads the deduction and the ratio. payablePrice takes that
+ * money off the price, and deductionLowersPrice tells whether this makes a difference. Both are
+ * derived from the other fields and refresh with them. buy packs the fields back
  * into JSON in an AddressArgs bundle and routes to the order-confirm screen.
  */
 package cn.ai.shop.ui.activity
@@ -39,6 +41,10 @@
     val shopId = ObservableField<Int>(-1)
     val shopTitle = ObservableField<String>()
     val shopImage = ObservableField<String>()
+    /**
+     * The price as plain number text, such as 19.90. With any other text there is no payable
+     * amount, see payablePrice.
+     */
     val shopPrice = ObservableField<String>()
     val shopIntegralDeduction = ObservableField<Int>(0)
     val shopIntroduce = ObservableField<String>()
@@ -47,19 +53,73 @@
      */
     private val coinsRatio = ObservableField<Double>(0.01)
     /**
+     * What is left to pay after the deduction, as money text. It is derived on every read, so
+     * setting it has no effect; it announces a change whenever the price, the deduction or the
+     * ratio does. Empty while the price is missing or not a number. With price 19.90, deduction
+     * 250 and ratio 0.01 it is 17.40.
+     *
+     * The fields it depends on must be declared above it.
+     */
+    val payablePrice: ObservableField<String> =
+        object : ObservableField<String>(shopPrice, shopIntegralDeduction, coinsRatio) {
+            override fun get(): String {
+                val price = priceValue() ?: return ""
+                return money(payable(price))
+            }
+        }
+    /**
+     * True when the deduction makes payablePrice lower than the price, so that a layout can leave
+     * out a payable amount that only repeats the price. Derived in the same way as payablePrice.
+     */
+    val deductionLowersPrice: ObservableField<Boolean> =
+        object : ObservableField<Boolean>(shopPrice, shopIntegralDeduction, coinsRatio) {
+            override fun get(): Boolean {
+                val price = priceValue() ?: return false
+                return payable(price) < price
+            }
+        }
+    /**
      * Multiplies the deduction by the ratio and formats the result with money(). With deduction
-     * 250 and ratio 0.01 it returns 2.50.
+     * 250 and ratio 0.01 it returns 2.50. payablePrice takes off exactly the amount shown here.
      */
     public fun moneyXml(): String {
         return money(shopIntegralDeduction.get()!! * (coinsRatio.get() ?: 0.01))
     }
 
     /**
+     * The price as a number, or null when it is missing or its text is not a plain number.
+     */
+    private fun priceValue(): Double? {
+        return shopPrice.get()?.trim()?.toBigDecimalOrNull()?.toDouble()
+    }
+
+    /**
+     * The deduction as moneyXml() shows it, already rounded to cents. Subtracting the unrounded
+     * product could leave the shown deduction and the shown payable amount a cent short of the
+     * price.
+     */
+    private fun shownDeduction(): Double {
+        return moneyFormat().parse(moneyXml())?.toDouble() ?: 0.0
+    }
+
+    /**
+     * Stops at zero when the coins are worth more than the item.
+     */
+    private fun payable(price: Double): Double {
+        return (price - shownDeduction()).coerceAtLeast(0.0)
+    }
+
+    /**
+     * Shared by money() and shownDeduction(), so that shown text is read back by its own pattern.
+     */
+    private fun moneyFormat() = DecimalFormat("#.00")
+
+    /**
      * The pattern #.00 drops a zero integer part, so 0.5 formats as .50 and gets a leading 0 to
      * become 0.50; 0 goes from .00 to 0.00.
      */
     private fun money(double: Double): String {
-        val format = DecimalFormat("#.00").format(double)
+        val format = moneyFormat().format(double)
         return if(format.startsWith(".")){
             "0" + format
         }else{
@@ -69,7 +129,8 @@
 
     /**
      * Serializes the current fields into a new ShopMessageData with an empty last argument and
-     * wraps it in an AddressArgs bundle, the same shape the activity decodes.
+     * wraps it in an AddressArgs bundle, the same shape the activity decodes. payablePrice is for
+     * display only and is not packed.
      */
     val buy = Action {
         val bundle = AddressArgs().apply {
@@ -114,7 +175,8 @@
 
     /**
      * Asynchronous: until it finishes, moneyXml() uses the 0.01 default ratio; the binding reads
-     * moneyXml() only when the deduction changes, so the deduction is announced again.
+     * moneyXml() only when the deduction changes, so the deduction is announced again. payablePrice
+     * and deductionLowersPrice start from the same default, but watch the ratio themselves.
      */
     fun coinRatio() = launch {
         val buyCoinsRatio = repository.buyCoinsRatio()
